After a successful sign-in the loading overlay raised when the login result arrives is never taken down by the login flow. Only the error path dismisses it. The overlay should be dismissed whenever the sign-in finishes, so the screen is not left covered after the user signs in.

When the login activity returns successfully, onLoginDone calls ensureOverlay on the screen's activity before requesting a token. That overlay is meant to cover both the token request and the session request. On failure, showAuthError calls dismissOverlay and then shows auth_error, so that path is balanced. On success, SessionCheckCallback saves the session and runs SignInAction through runSafely, and nothing in the controller dismisses the overlay. SignInAction is built from the controller and the session, so it probably just hands the session to onSignIn; I still have to check that it does not dismiss the overlay itself. The two owners of this controller pass their own session callbacks, and those are about moving on with the session, not about the controller's overlay. Each ensureOverlay should be matched here, in the same class that raised it.

I want one place that knows how to take the overlay down, and I want both outcomes to use it. So I pull the activity lookup and the dismissOverlay call out of showAuthError into a small static helper next to it. showAuthError calls the helper and then shows the message exactly as before. The success branch of SessionCheckCallback calls the same helper right after storing the session and before the activity check that runs SignInAction. Dismissing before onSignIn runs means a caller that raises its own overlay or opens a new screen does not have that cleared behind it. Calling dismissOverlay directly on the activity already fetched in that branch would also work. The shared helper keeps the pairing with ensureOverlay in one spot, and it stays static for the same weak-reference reason as showAuthError.

Example: a valid token, and fetchCurrentSession returns an ApiResult whose value is a Session, with the activity present. Today the session is stored, SignInAction runs, and the overlay stays up. Afterwards the overlay is dismissed and then SignInAction runs. If the screen has no activity, the helper does nothing and onSignIn is still skipped, as the comment says. The failure path shows the same auth_error after the same dismissal.

A test should check that exactly one dismissOverlay follows a successful session check, and that it comes before onSignIn runs.

@@ -68,15 +68,24 @@
     }
 
     /**
-     * Static so that callbacks holding only a weak reference can call it once they have a strong
-     * one. It calls dismissOverlay, which pairs with ensureOverlay in onLoginDone, and then shows
-     * auth_error. Either step is skipped when the activity or its dialog helper is null.
-     */
-    public static final void showAuthError(LoginController loginController) {
+     * Dismisses the overlay raised by ensureOverlay in onLoginDone. Both the failure and the
+     * success path of the session check go through here, so the overlay never outlives the
+     * requests it covers. Skipped when the screen has no activity.
+     */
+    public static final void hideOverlay(LoginController loginController) {
         ScreenActivity screenActivity = loginController.screen.getActivity();
         if (screenActivity != null) {
             screenActivity.dismissOverlay();
         }
+    }
+
+    /**
+     * Static so that callbacks holding only a weak reference can call it once they have a strong
+     * one. It calls hideOverlay, which pairs with ensureOverlay in onLoginDone, and then shows
+     * auth_error. Either step is skipped when the activity or its dialog helper is null.
+     */
+    public static final void showAuthError(LoginController loginController) {
+        LoginController.hideOverlay(loginController);
         ScreenActivity activity = loginController.screen.getActivity();
         if (activity != null) {
             AlertDialogHelper alertDialogHelper = activity.getAlertDialog();
@@ -232,9 +241,11 @@
                     LoginController.showAuthError(loginController);
                 } else {
                     // The session is saved before the activity check, so it persists even if the
-                    // screen has lost its activity. In that case onSignIn is skipped; otherwise it
+                    // screen has lost its activity. The overlay from onLoginDone is dismissed
+                    // before onSignIn runs. Without an activity, onSignIn is skipped; otherwise it
                     // runs through the activity's runSafely.
                     AppPrefs.INSTANCE.setSession(session);
+                    LoginController.hideOverlay(loginController);
                     ScreenActivity screenActivity = loginController.screen.getActivity();
                     if (screenActivity != null) {
                         screenActivity.runSafely(new SignInAction(loginController, session));
